FenceContext spells out its fourteen properties twice for identity alone: once as a chain of comparisons in equals and once as a chain of multiply-and-add steps in hashCode. Anyone adding a property has to extend both chains by hand, and forgetting one still compiles while breaking equality or hashing without any warning. Please make both methods work from a single statement of which properties count, so they cannot disagree. Equality results and the exact hash values must stay as they are today, and the header comment about adding a property should match the new situation.

The class keeps two hand-written copies of the same knowledge. In equals, after the identity and type checks, there is one comparison per property from contentId to feedType, each returning false on a mismatch. In hashCode, a running result starts from contentId.hashCode() and then takes in the other thirteen properties with a multiplier of 31. Both chains walk the same fourteen values in the same order, but nothing ties them together except the header comment, which asks the maintainer to remember every member.

The failure this invites is quiet. If a new property reaches hashCode but not equals, two instances that compare equal can hash differently, which breaks the contract that hash-based collections depend on. If it reaches equals but not hashCode, the contract holds but unequal instances collide more often. If it reaches neither, two different pieces of content compare as equal. None of these stops the code from compiling, so I want the choice of properties to be made once.

I add a private function, propertyValues, that returns the fourteen values as a List<Any?> in constructor order. After its existing guards, equals compares the two lists, and hashCode folds over the same list. Kotlin allows access to a private member on another instance of the same class, and the type guard has already smart-cast other to FenceContext, so other.propertyValues() needs nothing further. List equality compares size and then each pair of elements with equals, treating null as equal only to null, which is what the individual != checks do for the String, String? and Int? properties.

The tempting shortcut in hashCode is to return propertyValues().hashCode(). I avoid it because the list hash starts from 1, whereas the present calculation has no such seed, so every hash value would change. Folding from 0 keeps the numbers: the first step gives 31 * 0 + contentId.hashCode(), which is exactly the present starting value, and each later step applies the same formula, with null adding 0. It also means the list order now determines the hash, so the comment on propertyValues says so.

As an example, take contentId "a" and contentTitle "b", whose hash codes are 97 and 98. The present lines begin with 97 and then compute 31 * 97 + 98, which is 3105. The fold goes from 0 to 97 and then to 3105, and the remaining twelve steps match in the same way. For equality, take two instances that differ only in tournamentNumber, 0 in one and null in the other. Today the tournamentNumber comparison returns false; with lists, the element 0 does not equal null, so the answer is still false. Both instances still share a hash, because 0 and null each contribute 0.

Turning the class into a data class would also remove the duplication, but it would add copy and the component functions to a public type, which is a larger API decision than this clean-up deserves. I also prefer a function to a stored list, since a stored list would give every instance an extra field. The price of the function is a small allocation: one list per hashCode call, and two per equals call that gets past the guards. For fourteen references that is probably negligible here, though it would need measuring if these objects were ever compared in a tight loop.

toString and toPlaceholderMap are not candidates for the same list, because they need a label or a placeholder key next to each value. They therefore remain separate places to update, and the header comment has to say so: a new property goes into propertyValues, toString and toPlaceholderMap, instead of into all four members.

A test should build a fully populated instance and change one property at a time, checking that each of the fourteen variations is unequal to the base. It should also check that two separately built instances with identical values are equal and share a hash. Finally, one hash should be pinned against the value worked out step by step with the 31 multiplier, including some null fields, because that catches both a changed seed and a reordered list.

@@ -3,8 +3,8 @@
  * match, season, episode, brand and feed fields. Hand-written equals, hashCode and toString cover
  * the same fourteen properties, so two instances with identical values compare and hash alike.
  * toPlaceholderMap turns the values into strings keyed by Placeholder, with each insertion going
- * through putIfNotEmpty. A new property must be added to all four members, or equality, hashing,
- * logging and placeholders drift apart.
+ * through putIfNotEmpty. A new property must be added to propertyValues, toString and
+ * toPlaceholderMap, or equality, hashing, logging and placeholders drift apart.
  */
 package com.misarix.ads.model.context
 
@@ -32,6 +32,16 @@
     public val feedType: String?
 ) {
     /**
+     * The values that equals and hashCode work from, in constructor order. The order determines
+     * the hash.
+     */
+    private fun propertyValues(): List<Any?> = listOf(
+        contentId, contentTitle, showName, genre, language, videoType,
+        tournamentNumber, tournamentName, matchName, matchNumber,
+        seasonNumber, episodeNumber, brandName, feedType
+    )
+
+    /**
      * Compares every property with structural equality, so a null field matches only another null
      * field.
      */
@@ -39,22 +49,7 @@
         if (this === other) return true
         if (other !is FenceContext) return false
 
-        if (contentId != other.contentId) return false
-        if (contentTitle != other.contentTitle) return false
-        if (showName != other.showName) return false
-        if (genre != other.genre) return false
-        if (language != other.language) return false
-        if (videoType != other.videoType) return false
-        if (tournamentNumber != other.tournamentNumber) return false
-        if (tournamentName != other.tournamentName) return false
-        if (matchName != other.matchName) return false
-        if (matchNumber != other.matchNumber) return false
-        if (seasonNumber != other.seasonNumber) return false
-        if (episodeNumber != other.episodeNumber) return false
-        if (brandName != other.brandName) return false
-        if (feedType != other.feedType) return false
-
-        return true
+        return propertyValues() == other.propertyValues()
     }
 
     /**
@@ -63,21 +58,9 @@
      * apart.
      */
     override fun hashCode(): Int {
-        var result = contentId.hashCode()
-        result = 31 * result + contentTitle.hashCode()
-        result = 31 * result + showName.hashCode()
-        result = 31 * result + genre.hashCode()
-        result = 31 * result + language.hashCode()
-        result = 31 * result + videoType.hashCode()
-        result = 31 * result + (tournamentNumber?.hashCode() ?: 0)
-        result = 31 * result + (tournamentName?.hashCode() ?: 0)
-        result = 31 * result + (matchName?.hashCode() ?: 0)
-        result = 31 * result + (matchNumber?.hashCode() ?: 0)
-        result = 31 * result + (seasonNumber?.hashCode() ?: 0)
-        result = 31 * result + (episodeNumber?.hashCode() ?: 0)
-        result = 31 * result + (brandName?.hashCode() ?: 0)
-        result = 31 * result + (feedType?.hashCode() ?: 0)
-        return result
+        return propertyValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
